The render event listener only forwards each decoded event to a hook and then forgets it. Code that needs to know whether the render has started, is currently showing, has been closed or hit an error, what play time was last reported, or which component, controller and video view bridges were delivered, has to track all of that itself in every subclass. Progress and seek events that lack a play time also throw from the decoding instead of being skipped like other incomplete events. The listener should keep the last decoded render state, make it queryable, and skip such events.

Today onEvent is a pure decoder. Each case apart from start pulls one or two values out of the result and calls a hook. Apart from start, the hook is reached only when the result and its values are non-null. The hooks are all empty, so the listener itself keeps nothing: after onShow returns there is no record that the view is showing, and after onProgress there is no record of the time it reported. The only way to answer "is the ad on screen right now" or "how far did playback get" is to subclass, override several hooks and keep fields by hand. Every user of this class that cares about lifecycle does the same bookkeeping, and each of them can get the ordering subtly wrong.

The natural home for that state is this class, because it is the one place that sees every render event and already knows what each key means. So I want the listener to remember a small, fixed set of facts. It should remember whether start has been seen, whether the view is showing, whether close or error has arrived, the last play time, and the most recent component, video-controller and video view bridges. It should expose them through getters that a subclass or the owner of the listener can call between events.

While reading the progress and seek cases I also notice that both read 223608 as an Integer and unbox it straight into an int. The comments on those lines even spell out the requirement that a non-null Integer must be present. If a progress or seek event arrives with values that lack that key, the unboxing throws a NullPointerException out of onEvent. That is at odds with how every other case apart from start treats incomplete input, where a missing result or missing values just means the event is skipped. It also matters more once the listener keeps state, because a half-applied event would leave the stored play time inconsistent. I will read the Integer into a local first and break out of the switch when it is null. That way such an event is skipped, no hook runs, no state changes, and onEvent still returns null.

I considered a different shape for the missing play time: reuse the last known time and still call the hook. For progress that would be tolerable, but for seek it would report a seek to a position that was never sent. Skipping both is simpler and matches the existing rule for null results. The header comment will say so explicitly.

Ordering matters for subclasses. I update the stored state before calling the hook, so a hook that queries the listener already sees the event it is handling. Suppose onShow in a subclass checks whether the view is showing. It gets true, which is what anyone would expect. The alternative, updating after the hook, would make the getters lag by one event exactly when they are most likely to be consulted. The header comment will state this ordering too, so that it becomes part of the contract.

The start event gets one extra duty. It begins a new render, so it clears everything left from a previous one before setting the started flag and calling onStart. A private reset method does this. The flags go back to false, the bridges to null, and the play time to -1. I pick -1 as "no play time reported yet" rather than 0, because 0 is a legitimate position right at the start of playback and a caller needs to tell the two apart. The getter's comment documents that value.

For the remaining cases the updates are small. Pairing stores the component bridge from 223201 and the controller bridge from 223203. Progress and seek store the video view bridge and the play time. Show stores the view and sets showing. Close stores the view, clears showing and sets closed. Error stores the view and sets the error flag, but leaves showing alone, because an error does not necessarily tear the view down and the listener should not guess. The fields are volatile. Events may well be delivered on a different thread from the one that reads the getters, and each field is written and read independently, so no compound locking is needed.

A concrete example makes the behaviour clear. Take a progress event, 223602, whose values hold a bridge B under 223607 and 1500 under 223608. Under the present lines it calls onProgress with B and 1500 and keeps nothing. Under the new lines it calls the same hook with the same arguments, and afterwards the last play time reads 1500 and the video view bridge reads B. Now take a progress event whose values hold B but nothing under 223608. Today the unboxing throws a NullPointerException before onProgress is reached. Under the new lines the event is skipped, onEvent returns null, the last play time keeps whatever it held before, and the hook does not run.

A start event with a null result still calls onStart exactly as before, since it reads nothing from the result. Now it also leaves the listener in the state of a started render with nothing else known: not showing, not closed, no error, no bridges, a play time of -1.

Compatibility holds for existing subclasses. The hook signatures and names are unchanged, and the new members are added alongside them. An anonymous subclass that overrides some hooks, which is how the listener is used in the program's tests, compiles and receives the same calls with the same arguments for every well-formed event. The only caller-visible behaviour change on the event path is the missing-play-time case, which now returns quietly instead of throwing. The task names it. The two inline comments that describe the non-null requirement become false and are rewritten. The comment above the hooks is extended to say that state is already updated when they run.

A test should pin down several things. It should check that after start the getters report started, with every other flag false, every bridge null and a play time of -1. It should check that a pair event exposes both bridges, and that progress and then seek update the play time in order. It should check that show followed by close leaves showing false and closed true, and that an error leaves showing untouched. It should check that a progress or seek event without 223608 neither throws nor calls the hook nor alters the stored time. It should also check, from inside an overridden onShow, that isShowing already returns true. Finally, a second start after close should clear the earlier state.

I keep the getters to plain reads, with no setters and no events of their own. The listener remains a decoder whose memory is a convenience, not a new protocol. No event code or key is added or reinterpreted, so nothing on the sending side needs to change.

@@ -1,10 +1,12 @@
 /*
  * Decodes render and video events 223600 to 223606 into calls on empty hooks that a subclass
- * overrides. The start event takes no data. The pairing event reads component and video-controller
- * bridges under 223201 and 223203. Progress, seek, show, close and error read the video view
- * bridge under 223607, and progress and seek also read the play time under 223608. Except for
- * start, events whose result or values are null are skipped, and onEvent returns null in every
- * case.
+ * overrides, and keeps the last decoded render state so that a subclass or its owner can query it
+ * between events. The start event takes no data and clears that state. The pairing event reads
+ * component and video-controller bridges under 223201 and 223203. Progress, seek, show, close and
+ * error read the video view bridge under 223607, and progress and seek also read the play time
+ * under 223608. Except for start, events whose result or values are null are skipped, as are
+ * progress and seek events without a play time; onEvent returns null in every case. The state is
+ * updated before the hook runs, so a hook already sees the event it is handling.
  */
 package com.bytedance.sdk.openadsdk.core.event;
 
@@ -15,11 +17,24 @@
 
 public class RenderEventListener implements EventListener {
 
+    // Render state as last decoded by onEvent; cleared by the start event.
+    private volatile boolean mStarted;
+    private volatile boolean mShowing;
+    private volatile boolean mClosed;
+    private volatile boolean mError;
+    private volatile int mLastPlayTime = -1;
+    private volatile Bridge mComponentBridge;
+    private volatile Bridge mVideoControllerBridge;
+    private volatile Bridge mVideoViewBridge;
+
     @Override
     public ValueSet onEvent(int i, Result result) {
         switch (i) {
             case 223600:
-                // Start fires even with a null result, because it reads nothing from it.
+                // Start fires even with a null result, because it reads nothing from it. It begins a
+                // new render, so the state of any earlier one is dropped first.
+                resetState();
+                mStarted = true;
                 onStart();
                 break;
             case 223601:
@@ -31,6 +46,8 @@
                     // it is handed on as the video controller.
                     Bridge video = values.objectValue(223203,
                             Bridge.class);
+                    mComponentBridge = component;
+                    mVideoControllerBridge = video;
                     onPair(component, video);
                 }
                 break;
@@ -39,10 +56,16 @@
                     ValueSet values = result.values();
                     Bridge videoView = values.objectValue(223607,
                             Bridge.class);
-                    // The Integer is unboxed into an int, so the values must hold a non-null
-                    // Integer under 223608.
-                    final int currenTime = values.objectValue(
-                            223608, Integer.class);
+                    // Without a play time under 223608 there is nothing to report, so the event is
+                    // skipped rather than unboxing a null Integer.
+                    Integer playTime = values.objectValue(223608,
+                            Integer.class);
+                    if (playTime == null) {
+                        break;
+                    }
+                    final int currenTime = playTime;
+                    mVideoViewBridge = videoView;
+                    mLastPlayTime = currenTime;
                     onProgress(videoView, currenTime);
                 }
                 break;
@@ -51,10 +74,16 @@
                     ValueSet values = result.values();
                     Bridge videoView = values.objectValue(223607,
                             Bridge.class);
-                    // Reads the same play-time key as the progress case and has the same non-null
-                    // requirement.
-                    int currentPlayTime = (int) values.objectValue(
-                            223608, Integer.class);
+                    // Reads the same play-time key as the progress case and is skipped in the same
+                    // way when it is missing.
+                    Integer seekTime = values.objectValue(223608,
+                            Integer.class);
+                    if (seekTime == null) {
+                        break;
+                    }
+                    int currentPlayTime = seekTime;
+                    mVideoViewBridge = videoView;
+                    mLastPlayTime = currentPlayTime;
                     onSeek(videoView, currentPlayTime);
                 }
                 break;
@@ -63,6 +92,8 @@
                     ValueSet values = result.values();
                     Bridge videoView = values.objectValue(223607,
                             Bridge.class);
+                    mVideoViewBridge = videoView;
+                    mShowing = true;
                     onShow(videoView);
                 }
                 break;
@@ -71,6 +102,9 @@
                     ValueSet values = result.values();
                     Bridge videoView = values.objectValue(223607,
                             Bridge.class);
+                    mVideoViewBridge = videoView;
+                    mShowing = false;
+                    mClosed = true;
                     onClose(videoView);
                 }
                 break;
@@ -79,6 +113,9 @@
                     ValueSet values = result.values();
                     Bridge videoView = values.objectValue(223607,
                             Bridge.class);
+                    // An error does not necessarily take the view down, so showing is left as is.
+                    mVideoViewBridge = videoView;
+                    mError = true;
                     onError(videoView);
                 }
                 break;
@@ -88,7 +125,8 @@
 
     /**
      * Every hook is a no-op; the ones taking bridges are only reached after onEvent has checked
-     * the result and its values for null.
+     * the result and its values for null. When a hook runs, the stored state already reflects
+     * the event it is handling.
      */
     public void onStart() {
     }
@@ -111,4 +149,48 @@
     public void onError(Bridge videoViewBridge) {
     }
 
+    public boolean isStarted() {
+        return mStarted;
+    }
+
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    public boolean isClosed() {
+        return mClosed;
+    }
+
+    public boolean hasError() {
+        return mError;
+    }
+
+    /** The play time of the last progress or seek event, or -1 if none arrived since start. */
+    public int getLastPlayTime() {
+        return mLastPlayTime;
+    }
+
+    public Bridge getComponentBridge() {
+        return mComponentBridge;
+    }
+
+    public Bridge getVideoControllerBridge() {
+        return mVideoControllerBridge;
+    }
+
+    public Bridge getVideoViewBridge() {
+        return mVideoViewBridge;
+    }
+
+    private void resetState() {
+        mStarted = false;
+        mShowing = false;
+        mClosed = false;
+        mError = false;
+        mLastPlayTime = -1;
+        mComponentBridge = null;
+        mVideoControllerBridge = null;
+        mVideoViewBridge = null;
+    }
+
 }
